Looking up settings for a call only hands back the winning method config. Nothing tells the caller whether it came from an entry naming the exact method, an entry naming only the service, or the catch-all default. Also, nothing answers "what applies to this service?" without a full method object. That makes it hard to explain or log why a call got its timeout or retry policy, or to reason about service-wide settings. I want lookups to report both the config and the level of the service config that supplied it. Existing lookups and interceptor behaviour must stay exactly as they are.

The class keeps three separate sources of per-call settings. There is `methodConfigByName`, keyed by the joined service and method name, and `serviceConfigByName`, keyed by service name alone. The third is the single `defaultMethodConfig` for the entry that names neither. `getMethodConfig` walks them in that order: the full method name first, then the service name, then the default. It returns the first non-null hit as a bare `MethodConfig2`, and it returns null when nothing matches.

That precedence is the core of what this class is for, yet the answer throws it away. A caller that gets a config back cannot tell which of the three levels produced it. The values inside a `MethodConfig2` look the same whether they came from a method-specific entry or from the default. Anyone trying to explain a call's behaviour has to repeat the three map lookups by hand against the public fields, and copy the order correctly. The interceptor path probably has the same need, since it is built from this object and consumes these configs.

The second gap is related. The only entry point takes a `Method2`. There is no way to ask which settings apply to a service as a whole. The answer to that is simply the service entry if there is one, otherwise the default. Today a caller would again have to rebuild the second and third steps of the fallback by hand.

My plan is to name the three levels with a small nested enum, `Scope`, whose values are METHOD, SERVICE and DEFAULT. A lookup will return a small value object, `Resolution`, that carries the scope, the key that matched and the config. For METHOD the key is the full method name, for SERVICE it is the service name, and for DEFAULT it is null because no name matched. `resolve(Method2)` does the full three-step walk. `resolveService(String)` does only the service-then-default part, and `resolve` falls back to it after the method-name miss. That way the precedence is written down exactly once.

`getMethodConfig` then becomes a thin wrapper that returns `resolution.config`, or null when `resolve` returns null. Its observable behaviour has to be unchanged, so the order of lookups must match the current lines exactly. The current code calls `method.getFullMethodName()` and `method.getServiceName()` in that order and falls back to `defaultMethodConfig` only when both map lookups miss. The new `resolve` does the same. One subtle point: the present code returns `this.defaultMethodConfig` even when it is null, so a total miss yields null. In the new code `resolveService` returns null when the default is null, and the wrapper turns that into a null config. The result is the same.

I considered another route: leave `getMethodConfig` alone and add a separate "which scope" method that repeats the lookups. That would leave two copies of the precedence logic that could drift apart. I also considered making `getMethodConfig` return the richer object. That would break its callers, which expect a `MethodConfig2`, so it stays as it is and delegates instead.

The scope vocabulary also tidies `getInterceptor`. Its condition checks that the service map is non-empty, the method map is non-empty, or the default is present. These are exactly the three scopes. I will add `hasConfig(Scope)`, which answers whether a given level holds anything, and write the interceptor condition in terms of it, in the same order: SERVICE, METHOD, DEFAULT. The result is identical. A `ForwardingHandler` is created when any level is populated and null is returned otherwise. The difference is that callers can now ask the same question per level, for example to tell that a config only has a default. The switch gets a `default` branch that throws `IllegalArgumentException`. Javac requires a return on every path, and all three real values are covered, so the branch cannot be reached with a valid argument.

Take a config with a service entry for "svc" and a default entry, and no method-specific entries. For a method whose service name is "svc" and whose full name has no entry, the present `getMethodConfig` misses `methodConfigByName`, hits `serviceConfigByName` and returns the svc config. With the new code, `getMethodConfig` returns that same object. `resolve` returns a `Resolution` with scope SERVICE, key "svc" and the same config. For a method in service "other", the present code returns the default config. The new `resolve` reports DEFAULT with a null key and that same default. `resolveService("svc")` gives SERVICE/"svc" without needing a method object at all.

For `ServiceConfig.empty()` the default is null and both maps are empty. Today `getMethodConfig` returns null. Afterwards it still returns null, `resolve` and `resolveService` both return null, and `hasConfig` is false for every scope. This matches `getInterceptor` continuing to return null for that instance.

For edge cases, `fromRawConfig` only puts names into the maps after `Strings.isNullOrEmpty` checks. Keys are therefore never null or empty, and a null key in a `Resolution` reliably means DEFAULT. `getServiceName()` could conceivably return null for some method. A lookup of a null key on the unmodifiable wrapper around a `HashMap` just returns null, so `resolveService(null)` falls through to the default just as the present code does. The `Resolution` config is never null, because each branch constructs it only after a non-null hit.

`Resolution` exposes public final fields, matching how this class exposes its own state, plus plain getters for callers that prefer them. Its constructor is package-private, so only code in this package can create one. I am deliberately not giving it equals or hashCode. It is a lookup answer and not something to compare or store, and the class's own equality stays as it is. `toString`, `equals` and `hashCode` on `ServiceConfig` are untouched, so nothing about comparing configs changes. That matters because a session update probably decides whether to apply a new config by comparing it with the current one.

`fromRawConfig` needs no change. It already builds exactly the three tables that the scopes describe, and its duplicate checks enforce one default, one config per service and one config per full method name. That is why a lookup can name a single winning scope and key without ambiguity. I will add a class-level comment that states the precedence in words and points at `resolve`, so the rule is documented next to the code that applies it.

Tests should pin down the precedence and the agreement between old and new paths. A method with an entry at all three levels should resolve to METHOD with its full name as the key. Removing the method entry should yield SERVICE. Removing the service entry too should yield DEFAULT with a null key. For every case, `getMethodConfig(m)` should be the same instance as `resolve(m).config`, or null exactly when `resolve(m)` is null. `resolveService` should never report METHOD. For any instance, `getInterceptor() != null` should equal `hasConfig` being true for at least one scope, and `empty()` should report false for all three.

@@ -9,6 +9,14 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * Per-method settings parsed from a service config.
+ *
+ * <p>A call is matched against three scopes, most specific first: an entry naming both the
+ * service and the method, then an entry naming only the service, then the single entry that
+ * names neither. {@link #resolve} reports which scope supplied the settings, while
+ * {@link #getMethodConfig} returns only the settings themselves.
+ */
 public final class ServiceConfig {
    public final Map<String, MethodConfig2> methodConfigByName;
    public final Map<String, MethodConfig2> serviceConfigByName;
@@ -131,7 +139,7 @@
    @Nullable
    public Converter3 getInterceptor() {
       Object interceptor;
-      if (!this.serviceConfigByName.isEmpty() || !this.methodConfigByName.isEmpty() || this.defaultMethodConfig != null) {
+      if (this.hasConfig(Scope.SERVICE) || this.hasConfig(Scope.METHOD) || this.hasConfig(Scope.DEFAULT)) {
          interceptor = new ForwardingHandler(this, null);
       } else {
          interceptor = null;
@@ -140,6 +148,22 @@
       return (Converter3)interceptor;
    }
 
+   /**
+    * Returns whether any settings are configured at the given scope.
+    */
+   public boolean hasConfig(Scope scope) {
+      switch (scope) {
+         case METHOD:
+            return !this.methodConfigByName.isEmpty();
+         case SERVICE:
+            return !this.serviceConfigByName.isEmpty();
+         case DEFAULT:
+            return this.defaultMethodConfig != null;
+         default:
+            throw new IllegalArgumentException(String.valueOf(scope));
+      }
+   }
+
    @Nullable
    public Object getLoadBalancingConfig() {
       return this.loadBalancingConfig;
@@ -152,17 +176,41 @@
 
    @Nullable
    public MethodConfig2 getMethodConfig(Method2<?, ?> method) {
-      MethodConfig2 found = this.methodConfigByName.get(method.getFullMethodName());
-      MethodConfig2 result = found;
-      if (found == null) {
-         found = this.serviceConfigByName.get(method.getServiceName());
-         result = found;
-         if (found == null) {
-            result = this.defaultMethodConfig;
-         }
-      }
-
-      return result;
+      Resolution resolution = this.resolve(method);
+      return resolution == null ? null : resolution.config;
+   }
+
+   /**
+    * Finds the settings that apply to the given method together with the scope that supplied
+    * them, or returns null if no scope matches.
+    */
+   @Nullable
+   public Resolution resolve(Method2<?, ?> method) {
+      String fullMethodName = method.getFullMethodName();
+      MethodConfig2 found = this.methodConfigByName.get(fullMethodName);
+      if (found != null) {
+         return new Resolution(Scope.METHOD, fullMethodName, found);
+      }
+
+      return this.resolveService(method.getServiceName());
+   }
+
+   /**
+    * Finds the settings that apply to a whole service: its own entry if present, otherwise the
+    * default entry. Method-specific entries are never consulted. Returns null if neither exists.
+    */
+   @Nullable
+   public Resolution resolveService(@Nullable String serviceName) {
+      MethodConfig2 found = this.serviceConfigByName.get(serviceName);
+      if (found != null) {
+         return new Resolution(Scope.SERVICE, serviceName, found);
+      }
+
+      if (this.defaultMethodConfig != null) {
+         return new Resolution(Scope.DEFAULT, null, this.defaultMethodConfig);
+      }
+
+      return null;
    }
 
    @Override
@@ -225,4 +273,47 @@
 
       return withThrottling.add(new String(decodedLast, 0, lastLength), lbConfig).toString();
    }
+
+   /**
+    * The level of the service config at which a call's settings were found.
+    */
+   public enum Scope {
+      /** An entry naming both the service and the method. */
+      METHOD,
+      /** An entry naming only the service. */
+      SERVICE,
+      /** The entry naming neither a service nor a method. */
+      DEFAULT
+   }
+
+   /**
+    * The outcome of a lookup: the settings found, the scope that supplied them and the name
+    * that matched. The key is the full method name for {@link Scope#METHOD}, the service name
+    * for {@link Scope#SERVICE} and null for {@link Scope#DEFAULT}.
+    */
+   public static final class Resolution {
+      public final Scope scope;
+      @Nullable
+      public final String key;
+      public final MethodConfig2 config;
+
+      Resolution(Scope scope, @Nullable String key, MethodConfig2 config) {
+         this.scope = scope;
+         this.key = key;
+         this.config = config;
+      }
+
+      public Scope getScope() {
+         return this.scope;
+      }
+
+      @Nullable
+      public String getKey() {
+         return this.key;
+      }
+
+      public MethodConfig2 getConfig() {
+         return this.config;
+      }
+   }
 }
